The report sender's retry backoff has two problems. The delay doubles after every pass that leaves reports behind and never stops growing. After a long offline stretch, retries end up spaced days apart, and in principle the value eventually overflows. Delayed retries also pile up: a pass started by a reconnect schedules its own timer while an older one is still waiting, so extra passes run and the delay climbs faster than one step per failure. The delay should level off at a sensible ceiling, and only one retry should be pending at a time. Regaining connectivity should start the backoff over.

Today a pass ends in `scheduleRetry`. It purges finished or expired reports and flushes the ready notifier. If the sender is paused or the list is empty, it puts `currentDelayMillis` back to `initialDelayMillis`. Otherwise it shifts `currentDelayMillis` left by one and hands `sendTask` to `AgentCore.instance.postDelayed`. In every case it sets `reportIndex` to -1. Nothing bounds the shift, and nothing tracks whether a delayed `sendTask` is already waiting.

Take the unbounded growth first. With the default 10000 ms start, a report that keeps failing is retried after 20000, 40000, 80000 ms and so on. After twenty failing passes the next wait is 10000 × 2^20 = 10485760000 ms, which is about 121 days. In practice the sender gives up for as long as the app stays alive. The shift also has no overflow guard. 10000 has its top bit at position 13, so after 49 doublings the next shift reaches the sign bit and the delay turns negative. Further shifts push the bits off entirely, leaving 0. Reaching that takes absurdly long, but the arithmetic allows it. A delay of 0 or less would turn the retry into a tight loop.

The second problem is duplicated timers. `trySend` is reached from the network listener, from the constructor's load task, and from `sendTask`. Suppose a retry is waiting with, say, 40000 ms left when a connection event arrives. The event starts a pass immediately. If that pass leaves reports behind, `scheduleRetry` doubles the delay and posts another `sendTask`, so two timers are now pending. Each one that fires while the sender is idle starts another pass. Each of those passes doubles the delay again and may post yet another timer. The backoff therefore climbs faster than once per failure, and the number of pending callbacks can grow. The `reportIndex < 0` check in `trySend` only prevents overlapping passes, not back-to-back ones.

For the ceiling I want a static `maxDelayMillis` next to `initialDelayMillis`, public and mutable in the same style, with a default of 600000 ms (ten minutes). The step from one delay to the next goes into a small static `nextDelayMillis`. It uses the larger of `maxDelayMillis` and `initialDelayMillis` as the ceiling, so a caller who raises the start above the cap never sees the delay shrink. It returns the ceiling once the current value is at least half of it and doubles otherwise. Checking against half the ceiling before shifting means the value can never overflow. For a non-positive input it returns `initialDelayMillis`. With the defaults, the sequence becomes 20000, 40000, 80000, 160000, 320000 and then 600000 ms, because 320000 is at least 300000. From then on it stays at 600000.

For the duplicates I considered a boolean "retry pending" flag that suppresses new timers while one waits. That breaks down once a reconnect resets the backoff. A ten-minute timer may still be waiting, and the flag would stop the fresh, short retry from being scheduled, so the sender would sit out the rest of the long wait. Removing the old callback from the handler is also unattractive. `postDelayed` belongs to `AgentCore`, and I would have to rely on which handler it uses internally. A generation counter avoids both issues. `retryGeneration` is incremented every time a retry is posted and every time the backoff is reset. Each delayed retry captures the value current when it was posted. When it fires, under the sender's lock, it calls `trySend` only if the counter still matches. Otherwise it does nothing. Any older timer left in the queue becomes a harmless no-op, and exactly one retry is live.

That means `scheduleRetry` no longer posts `sendTask`. Instead it calls a private `postRetry(delay)`, which bumps the counter and posts a fresh `SafeRunnable` that does the generation check. I am keeping `sendTask` as it is, because other code may well post it directly. It still just calls `trySend`, which is safe since `trySend` is guarded by `reportIndex`.

Resetting the backoff becomes `resetBackoff()`. It sets `currentDelayMillis` to `initialDelayMillis` and increments `retryGeneration`, which cancels any waiting retry. Three places use it. The first is the empty branch of `trySend`, where nothing is left to send. The second is the paused-or-empty branch of `scheduleRetry`. Those two branches currently do the same thing, so I merge them into one condition. The third is new: the network listener calls it under the sender's lock before calling `trySend`. Failures while offline say nothing about how the server will behave once a connection is back, so a regained connection should not inherit a ten-minute wait.

The ordering inside `scheduleRetry` matters. The delay is advanced only on the branch that actually posts a retry, and each post supersedes the previous one. So even if a reconnect pass and a timer pass both end in `scheduleRetry`, the surviving timer is the most recent one, carrying the most recently computed delay. Because the counter bump in `postRetry` happens inside the synchronized `scheduleRetry`, and the check in the runnable happens under the same monitor, a fire can never race a newer post.

Edge cases. If the sender is paused when a live retry fires, `trySend` sees `paused` and returns, exactly as before. Whatever clears `paused` (session reset sets it back to false) is responsible for starting a pass, just as today. If the reconnect event arrives mid-pass, `resetBackoff` lowers the delay and cancels nothing that matters. The running pass still ends in `scheduleRetry`, which posts a retry at 20000 ms with the default start. `reportIndex` is not touched by any of this, so the cursor rules in the header comment still hold. `resetBackoff` is synchronized and is called from inside `trySend`'s `synchronized (reportSender)` block, which is re-entrant and fine.

Two comments need mending. The class header should mention the ceiling, the single live retry, and the reconnect reset. The doubling comment in `scheduleRetry` currently claims the delays are 10000, 20000, then 40000 ms, but the first doubled value is already 20000. I will replace it with the capped sequence. The `trySend` javadoc about resetting the backoff when nothing remains stays accurate.

Callers are unaffected in what they compile against. `FlushTask` still calls `sendNextReport`, `SendTask` still calls `trySend`, and `SessionResetTask` still writes `paused`. `sendTask`, `currentDelayMillis`, `reportIndex` and `initialDelayMillis` keep their names and types. The visible behaviour changes are the intended ones: the delay stops at `maxDelayMillis`, a reconnect resets the delay, and stale timers no longer start passes.

A test should pin down several things. It should drive `nextDelayMillis` from 10000 and expect 20000, 40000, 80000, 160000, 320000, 600000, 600000. It should check that an `initialDelayMillis` above `maxDelayMillis` yields that initial value as the ceiling. It should check that two consecutive `scheduleRetry` calls with reports left produce only one retry that actually calls `trySend`. Finally, it should check that a connected `NetworkStateEvent` puts `currentDelayMillis` back to `initialDelayMillis` and makes a previously posted retry a no-op.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory list of reports and sends them one at a time on the agent's worker handler,
- * retrying with a doubling delay while reports remain. reportIndex is the cursor for a pass: -1
+ * retrying with a doubling delay while reports remain. The delay never grows past maxDelayMillis,
+ * and at most one delayed retry is live at a time: posting a new retry or resetting the backoff
+ * supersedes any retry that is still waiting. reportIndex is the cursor for a pass: -1
  * means idle, trySend starts a pass only from that state, and scheduleRetry always returns it to
  * -1. A pass is started after persisted batches load at construction, when a network event reports
- * a connection, and by the delayed retry task. Subclasses supply sendReport, and scheduleReport
+ * a connection (which also resets the backoff), and by the delayed retry task. Subclasses supply
+ * sendReport, and scheduleReport
  * marks a report done and moves on to the next one. The constructor requires the instance to be a
  * ReportSenderImpl.
  */
@@ -21,6 +24,11 @@
      * currentDelayMillis back to this value.
      */
     public static long initialDelayMillis = 10000;
+    /**
+     * Upper bound in milliseconds for the backoff delay, shared by all senders; doubling stops at
+     * this value, or at initialDelayMillis if that is larger.
+     */
+    public static long maxDelayMillis = 600000;
     public long currentDelayMillis;
     public final List<ReportInfo> reports = new ArrayList();
     public final CachedValueStore<List<ReportInfo>> reportStore;
@@ -34,6 +42,11 @@
         @Override
         public final void onResult(AgentEvent event) {
             if (((NetworkStateEvent) event).connected) {
+                // Failures seen while offline say nothing about the regained connection, so the
+                // backoff starts over and any longer retry that is still waiting is dropped.
+                synchronized (ReportSender.this) {
+                    ReportSender.this.resetBackoff();
+                }
                 trySend(ReportSender.this);
             }
         }
@@ -43,6 +56,11 @@
      */
     public int reportIndex;
     public boolean paused;
+    /**
+     * Incremented whenever a retry is posted or the backoff is reset. A delayed retry only starts
+     * a pass if this still holds the value it was posted with, so at most one retry is live.
+     */
+    public int retryGeneration;
 
     /**
      * Starts a pass only when not paused and idle. It first drops expired or finished reports,
@@ -54,7 +72,7 @@
             if (!reportSender.paused && reportSender.reportIndex < 0) {
                 reportSender.purgeExpiredReports();
                 if (reportSender.reports.isEmpty()) {
-                    reportSender.currentDelayMillis = initialDelayMillis;
+                    reportSender.resetBackoff();
                     reportSender.reportIndex = -1;
                 } else {
                     reportSender.reportIndex = 0;
@@ -152,18 +170,59 @@
         synchronized ((ReportSenderImpl) this) {
             ReadyNotifier.getInstance().flush();
         }
-        if (this.paused) {
-            this.currentDelayMillis = initialDelayMillis;
-        } else if (this.reports.isEmpty()) {
-            this.currentDelayMillis = initialDelayMillis;
+        if (this.paused || this.reports.isEmpty()) {
+            // Nothing will be retried, so the backoff starts over and a waiting retry is dropped.
+            resetBackoff();
         } else {
-            // Doubles the delay after each pass that leaves reports behind; with the default start
-            // this gives 10000, 20000, then 40000 ms.
-            this.currentDelayMillis <<= 1;
-            AgentCore.instance.postDelayed(this.sendTask, this.currentDelayMillis);
+            // Doubles the delay after each pass that leaves reports behind, up to maxDelayMillis;
+            // with the defaults this gives 20000, 40000, 80000, 160000, 320000, then 600000 ms.
+            this.currentDelayMillis = nextDelayMillis(this.currentDelayMillis);
+            postRetry(this.currentDelayMillis);
         }
         // Returns to idle so that the retry task's trySend can start a new pass.
         this.reportIndex = -1;
+    }
+
+    /**
+     * Puts the delay back to initialDelayMillis and invalidates any delayed retry still waiting.
+     */
+    public final synchronized void resetBackoff() {
+        this.currentDelayMillis = initialDelayMillis;
+        this.retryGeneration++;
+    }
+
+    /**
+     * Returns the delay that follows the given one: double it, but never more than the ceiling
+     * (the larger of maxDelayMillis and initialDelayMillis). Comparing against half the ceiling
+     * before shifting keeps the value from overflowing.
+     */
+    public static long nextDelayMillis(long delayMillis) {
+        long ceiling = Math.max(maxDelayMillis, initialDelayMillis);
+        if (delayMillis <= 0) {
+            return initialDelayMillis;
+        }
+        if (delayMillis >= ceiling / 2) {
+            return ceiling;
+        }
+        return delayMillis << 1;
+    }
+
+    /**
+     * Posts a delayed retry that supersedes any retry posted before it; a superseded retry does
+     * nothing when it fires.
+     */
+    private void postRetry(long delayMillis) {
+        final int generation = ++this.retryGeneration;
+        AgentCore.instance.postDelayed(new SafeRunnable() {
+            @Override
+            public final void doWork() {
+                synchronized (ReportSender.this) {
+                    if (generation == ReportSender.this.retryGeneration) {
+                        trySend(ReportSender.this);
+                    }
+                }
+            }
+        }, delayMillis);
     }
 
     public final synchronized void purgeExpiredReports() {
